The order detail screen has no answer for an order that fails to load. The user gets a toast and is left with no way to try again, and after a successful payment the asker can still be facing the old unpaid view. The payment result also depends on order data that a recreated screen has not fetched yet. Please make the screen show that it is loading, offer payment only once the order is there, let the user tap to retry after a failure, and handle a finished payment correctly after recreation. Existing toasts, roles and payment rules stay.

The screen has a single source of truth, the problemDetail field, and it is filled only when the server replies with CODE 1. Until then the field is null. Nothing on the screen reflects that: the request starts, a waiting dialog goes up, and whatever the views happened to contain stays there. The code has no notion of an order still on its way or of one that could not be fetched.

The failure paths make this concrete. onFailure closes the dialog and shows a toast, and its own comment says the views and problemDetail stay as they were. A reply with any other CODE does much the same with the server's message. On a first visit the user is left with an unfilled screen, and the only way to ask again is to leave and come back.

The pay click makes it worse, because it reads problemDetail.getStu_id() straight away. If the layout leaves text11 visible from the start, which is probably so, a tap after a failed first load dereferences null. I don't want to answer that with a bare null check in the click handler: a button that silently does nothing is hardly better than one that crashes. The button should not be offered before there is an order to pay for.

The second problem is the payment result. onActivityResult decides between reloading and moving to the answer screen by comparing the user's id with the student id in problemDetail. If the system destroys this activity while the payment screen is on top, the new instance starts with problemDetail null, and Android delivers the result before the activity resumes, normally ahead of any network reply. The comparison then fails with a null pointer right after the user has paid.

For the first problem I want an explicit load state with four values: idle, loading, loaded and failed. One method applies a state to the views, so every entry point leaves text6 and text11 consistent. Loading puts a short message in text6 and hides the pay button. Loaded hands over to show, which keeps deciding what each role sees. Failed puts a retry message in text6, makes it tappable and keeps the pay button hidden.

I reuse text6 for this instead of adding a view. It already carries the status sentence of the order, so a loading or failed sentence belongs there, and the layout needs no change. The click listener makes the view clickable by default, so applying a state also sets clickability: only the failed state accepts a tap.

For the payment result, the role has to be known without the order. The moment it is certainly known is the pay click, because the goods name and code are chosen from it right there. So I record the role in a boolean at that point, write it into the saved instance state and read it back in onRestoreInstanceState, which Android calls before it delivers the activity result. Saving the whole order would be the other option, but that depends on whether RecomProblemDetail can be put in a Bundle, and a stored copy would be stale after payment anyway.

Take an asker whose user id is 7 and whose order has student id 7, paying successfully just as the network drops. Under the present lines the result handler compares 7 with 7 and reloads, the request fails, a toast appears, and the unpaid view stays with its pay button, inviting a second payment. Under the new lines the reload hides the button first, and the failure leaves text6 saying the payment is complete but the order could not be loaded, tap to retry. A tap sends the request again.

Now take a watcher with user id 9 on the same order, with the activity recreated while paying. At present the handler calls getStu_id() on a null problemDetail and crashes. With the role saved as false at the click, the new handler goes straight to the answer screen with problem_id, which initData has read again from the intent. If the asker with id 7 is recreated instead, the saved value is true and the order is loaded.

That last case raises a question of overlap. The recreated activity has most likely started a request from initData already when the result arrives, so a second one would be redundant. getOrderDetail therefore returns early while the state is loading. The running request still reflects the payment, because a stopped activity is normally recreated only when it comes back to the front, after the payment screen has closed. The same early return absorbs a quick double tap on the retry text.

A second boolean remembers that an asker's payment has finished and the order has not been fetched since. It only chooses between two failure sentences, and it is cleared when an order loads. I save it as well, so the message survives a rotation. It deliberately does not influence the pay_status handling: if the server still reports the order as unpaid, show presents it exactly as it does today, since that decision rests with the server's answer.

Callbacks need some care with threads and lifetime. onFailure touches no views itself today, so I cannot take for granted that it runs on the main thread; posting the state change through runOnUiThread costs nothing if it already does. A reply may also arrive after the user has left, or after the bound views have been released, so applying a state skips the views when the activity is finishing or text6 is null. The dialog and the toasts keep their present order and texts in every case.

The id comparison now appears in the click handler and in show, so I move it into one small helper and both ask the same question. The result handler no longer compares ids at all. The comments that describe the old dependencies, in the file header, on problemDetail and in the two callbacks, have to say what is true afterwards.

One thing still has to be checked outside this class: the base activity should bind the views before it calls initData. If it did not, the first loading message would simply be skipped because of the null check, and the later states would still be applied once the reply comes in.

Tests should pin down the transitions. A failed first load shows the retry text and no pay button, and a tap on it sends exactly one new request. A successful load restores today's view for both roles, and tapping text6 then does nothing. A failed reload after an asker's payment mentions the completed payment and hides the button. Finally, recreating the activity between the pay click and RESULT_OK should send a watcher to the answer screen with the same expert_problem_id, and leave an asker on this one with a single request running.

@@ -4,12 +4,15 @@
  * the order detail endpoint; a successful reply is parsed into problemDetail and drawn by show.
  * The role comes from comparing the user's id with the order's student id: the asker sees their
  * own order, and anyone else sees a prompt to pay to watch. After a payment succeeds, the asker
- * reloads the order, while a watcher moves on to the answer screen. The click and result handlers
- * both read user and problemDetail.
+ * reloads the order, while a watcher moves on to the answer screen; that role is fixed when the
+ * payment starts and kept in the saved state, so a recreated screen can still handle the result.
+ * loadState tracks the request: the pay button is offered only once the order is loaded, and
+ * after a failed load a tap on text6 asks for the order again.
  */
 package com.melvozo.student.logic.activity.AskSpecialistCorrelation;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,33 @@
      */
     private static final int REQUEST_CODE_PAY = 1001;
 
+    /**
+     * Keys under which the payment fields below survive a recreation of the screen.
+     */
+    private static final String STATE_PAYING_AS_ASKER = "paying_as_asker";
+    private static final String STATE_PAID_AWAITING_RELOAD = "paid_awaiting_reload";
+
+    /**
+     * Where the order request stands; applyLoadState turns each value into what the user sees.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Role of the user at the moment the payment was started. The payment result relies on it
+     * because problemDetail may not be loaded yet when the result arrives.
+     */
+    private boolean payingAsAsker = false;
+
+    /**
+     * True from an asker's successful payment until the order has been loaded again; it only
+     * selects the text shown when that load fails.
+     */
+    private boolean paidAwaitingReload = false;
+
     private User user = null;
 
     /**
@@ -95,12 +125,12 @@
     }
 
     /**
-     * Assigned only when the server replies with CODE 1; the pay click and the payment result both
-     * choose their branch from its student id.
+     * Assigned only when the server replies with CODE 1; show and the pay click choose their
+     * branch from its student id.
      */
     RecomProblemDetail problemDetail;
 
-    @OnClick({R.id.headbar_left_btn_container, R.id.text10, R.id.text11})
+    @OnClick({R.id.headbar_left_btn_container, R.id.text6, R.id.text10, R.id.text11})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headbar_left_btn_container:
@@ -113,12 +143,20 @@
                 intent.putExtra("CustomerType", model);
                 startActivity(intent);
                 break;
+            case R.id.text6:
+                // The status text doubles as the retry button, but only after a failed load.
+                if (loadState == LoadState.FAILED) {
+                    getOrderDetail();
+                }
+                break;
             case R.id.text11:
                 PayGoods payGoods = new PayGoods();
+                // Remembered for onActivityResult, which may run on a recreated screen.
+                payingAsAsker = isAsker(problemDetail);
                 // The asker pays with the order's own order_id and goods_code, and anyone else
                 // pays with the look_ pair; the numeric order id is turned into a string to serve
                 // as the goods name.
-                if (user.getId() == problemDetail.getStu_id()) {
+                if (payingAsAsker) {
                     payGoods.setGoodsName(String.valueOf(problemDetail.getOrder_id()));
                     payGoods.setGoodsId(problemDetail.getGoods_code());
                 } else {
@@ -137,12 +175,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING_AS_ASKER, payingAsAsker);
+        outState.putBoolean(STATE_PAID_AWAITING_RELOAD, paidAwaitingReload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Android calls this before onActivityResult, so the role is back in time for the result.
+        super.onRestoreInstanceState(savedInstanceState);
+        payingAsAsker = savedInstanceState.getBoolean(STATE_PAYING_AS_ASKER);
+        paidAwaitingReload = savedInstanceState.getBoolean(STATE_PAID_AWAITING_RELOAD);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
             // Reloading lets show see the new pay_status and hide the pay button; a watcher is
             // sent to the answer screen instead, and finish removes this screen from the back
-            // stack.
-            if (user.getId() == problemDetail.getStu_id()) {
+            // stack. The role comes from the pay click, since problemDetail may still be null.
+            if (payingAsAsker) {
+                paidAwaitingReload = true;
                 getOrderDetail();
             } else {
                 Intent intent = new Intent(context, ProblemAuswerDetailActivity.class);
@@ -166,7 +220,7 @@
 
         text3.setText(problemDetail.getName());
 
-        if (problemDetail.getStu_id() == user.getId()) {
+        if (isAsker(problemDetail)) {
             headbarTitle.setText("提问详情");
             // A pay_status of 2 counts as paid: 2 shows the waiting message and hides the pay
             // button, while any other value shows the unpaid message and shows the button.
@@ -185,34 +239,84 @@
         }
     }
 
+    private boolean isAsker(RecomProblemDetail detail) {
+        return user.getId() == detail.getStu_id();
+    }
+
+    /**
+     * Records the state of the order request and brings the status text and pay button in line.
+     */
+    private void applyLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADED) {
+            paidAwaitingReload = false;
+        }
+        // A late reply may find the screen closed or its views already released.
+        if (isFinishing() || text6 == null) {
+            return;
+        }
+        text6.setClickable(state == LoadState.FAILED);
+        switch (state) {
+            case LOADING:
+                text6.setText("正在加载订单信息~~");
+                text11.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                show(problemDetail);
+                break;
+            case FAILED:
+                if (paidAwaitingReload) {
+                    text6.setText("支付已完成，订单信息加载失败，点击重试~~");
+                } else {
+                    text6.setText("订单信息加载失败，点击重试~~");
+                }
+                text11.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void getOrderDetail() {
+        // A request already under way will bring the order, so a second one is not started.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("question_id", problem_id);
         // The user id is sent along with the question, which lets the server answer for this user.
         body.put("student_id", String.valueOf(user.getId()));
         // The dialog is closed in onResponse once the reply arrives, or in onFailure.
         showWaitingDialog();
+        applyLoadState(LoadState.LOADING);
         LoadingHelper.getInstance().show(ApiUrls.PROBLEM_ORDER_DETAIL);
         HttpClient.post(ApiUrls.PROBLEM_ORDER_DETAIL, body, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                // On a network failure only a toast appears, and the views and problemDetail stay
-                // as they were.
+                // On a network failure a toast appears and the status text offers a retry;
+                // problemDetail stays as it was.
                 dissWaitingDialog();
                 ToastUtils.show("网络异常，请稍后重试");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadState(LoadState.FAILED);
+                    }
+                });
             }
 
             @Override
             public void onResponse(String response) {
                 dissWaitingDialog();
                 ApiModel apiModel = JsonUtils.fromJson(response, ApiModel.class);
-                // A CODE of 1 marks success; any other code shows the server's message and leaves
-                // the earlier detail in place.
+                // A CODE of 1 marks success; any other code shows the server's message, offers a
+                // retry and leaves problemDetail unchanged.
                 if (apiModel.getCODE() == 1) {
                     problemDetail = JsonUtils.fromJson(apiModel.getData(), RecomProblemDetail.class);
-                    show(problemDetail);
+                    applyLoadState(LoadState.LOADED);
                 } else {
                     ToastUtils.show(apiModel.getMsg());
+                    applyLoadState(LoadState.FAILED);
                 }
             }
         });
